The paged function listing can only narrow results by exact function name. Nothing lets an admin page through the functions of a single module, even though the Function passed in carries a module. Both the listed page and the total should be limitable to one module.

Right now `findPagerResult` builds two queries side by side. One is an HQL page query over `Function` and the other is a native count over `CFT_FUNCTION`. Both start with the `isDel = '0'` / `IS_DEL = '0'` condition. The only criterion taken from the `Function` passed as `obj` is `funcName`. When that name is non-blank it adds `funcName = :funcName` to the HQL and `func_Name = :funcName` to the count, and the same parameter is then bound on both queries. The module that the Function carries is ignored. So a caller who wants one module's functions as a page can only use `getFunctionListByModuleId`, which is unpaged and includes deleted rows.

I'll treat the Function's module the same way as its name. If `function.getModule()` is non-null and its id is non-empty, the page query gets `module.id = :moduleId`. That is the same property path the existing `getFunctionListByModuleId` uses. The count gets `FUNC_MODULE_ID = :moduleId`, the column that `updateDelStatusByModuleIndex` already updates by. Keeping the condition inside the same block, and remembering the value in a `moduleIdParam` next to `funcNameParam`, keeps the two queries in step, and the page total stays right. A separate paged method per module would duplicate the whole callback, so I won't go that way.

Both filters can apply at once, and they combine with AND. A module with a null or empty id adds nothing, just as a blank name adds nothing. Binding is split the same way as for the name. `q` and `countQuery` each set `moduleId` only when the condition was appended, because binding a parameter that does not exist in the query would fail. A test should page with a Function that has only a module set and check that every result belongs to that module and that the total equals the number of non-deleted functions there. Existing callers that pass a Function with both name and module set still get the same single row when the name is unique.

Example: a Function with a blank name and module id "m1". Today the HQL is just " from Function where 1=1 and isDel = '0' " and the total counts every non-deleted function. With the change, the HQL ends in " and module.id = :moduleId", the count ends in " and FUNC_MODULE_ID = :moduleId", both are bound to "m1", and only that module's functions are paged and counted.

@@ -40,6 +40,7 @@
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				String funcNameParam = null;
+				String moduleIdParam = null;
 				if(obj != null && (obj instanceof Function)){
 					Function function = (Function)obj;
 					if(function != null){
@@ -51,6 +52,14 @@
 							hql.append(" and funcName = :funcName");
 							sql.append(" and func_Name = :funcName");
 						}
+						// A module with a non-empty id limits both queries to that module's
+						// functions. It combines with the name filter.
+						FuncModule module = function.getModule();
+						if(module != null && StringUtils.isNotEmpty(module.getId())){
+							moduleIdParam = module.getId();
+							hql.append(" and module.id = :moduleId");
+							sql.append(" and FUNC_MODULE_ID = :moduleId");
+						}
 					}
 				}
 				
@@ -65,6 +74,9 @@
 				Query q = session.createQuery(hql.toString());
 				if(funcNameParam != null){
 					q.setString("funcName", funcNameParam);
+				}
+				if(moduleIdParam != null){
+					q.setString("moduleId", moduleIdParam);
 				}
 				// The page window comes from the PageObject. For example, a first-record index of
 				// 20 with pageSize 10 fetches rows 21 to 30.
@@ -78,6 +90,9 @@
 				countQuery.addScalar("count_", Hibernate.INTEGER);
 				if(funcNameParam != null){
 					countQuery.setString("funcName", funcNameParam);
+				}
+				if(moduleIdParam != null){
+					countQuery.setString("moduleId", moduleIdParam);
 				}
 				Integer totalSize = (Integer)countQuery.uniqueResult();
 				po.setTotalSize(totalSize);
